Realtime listeners on a live space should keep working when a refresh changes the space's channel name. Today a listener is registered under the channel name in force at that moment. If a refresh then brings a different name, the listener stays on the old channel, updates on the new one never reach it, and unregistering looks under the new name, so the old registration is left behind.

We want registered listeners to follow the space to its new channel as part of the refresh, before the success callback runs. Refreshes that keep the channel name should not disturb the listeners.

The starting point is `registerRealtimeEvent`. It passes `channelName` to `RealtimeSession.registerPrivateEventListener` at the moment of the call, and `channelName` comes from the current `spaceData`. Nothing in the class records that the registration took place, or which name it used. The comment beside the call admits the consequence: if a refresh changes `channelName`, unregistering looks up the new name.

The other half is `onLiveSpaceDataFetched`, which assigns the fetched object to `space.spaceData`, caches the space and runs `onSuccess`. From that assignment on, `channelName` gives the new value, while any listener is still attached under the old one. Two things go wrong at once. The listener hears nothing from the new channel, and `unregisterRealtimeEvent` can no longer address the old registration, because it also reads `channelName` when it is called.

A concrete case shows it. Say an event E is registered while `channelName` is "live-7", and a refresh then delivers data whose name is "live-8". Under the present lines the session receives a registration for "live-7" and, when the screen closes, an unregistration for "live-8". The "live-7" registration is never withdrawn, and E never listens on "live-8". With the new lines the refresh itself unregisters E from "live-7" and registers it on "live-8", so the later unregistration for "live-8" matches what is really attached.

The space therefore has to remember which events were registered through it, and a private set of `RealtimeEvent` is enough. I considered storing the channel name next to each event, but that is more state than the problem needs. If every replacement of the data moves the remembered events, they are always attached under the current `channelName`, so one name serves all of them. It also means `unregisterRealtimeEvent` can keep reading `channelName` exactly as it does now.

Another option is to leave this to callers and have them unregister before a refresh and register again in `onSuccess`. I don't like that, because a caller cannot know beforehand whether the name will change, and the component that starts the refresh need not be the one that owns the listener. By the time `onSuccess` runs, the old name is already gone from the space. The space is the only object that holds both the old and the new name at the right moment, so the move belongs there.

I put the move into a private `replaceSpaceData`, which `onLiveSpaceDataFetched` calls in place of the bare assignment. The static function keeps its signature, which matters because the callback dispatcher calls it directly as well as `refresh`. Both routes then behave alike. Placing the logic in the lambda inside `refresh` would cover only one of them.

Order matters inside `replaceSpaceData`. The events are unregistered while `channelName` still yields the old name, then `spaceData` is replaced, then the events are registered under the new name. Registering first would mean an event is briefly attached to two channels and might see an update twice. Detaching first leaves a very short gap instead, and I accept that because the space has just received a fresh snapshot. The whole move finishes before `Spaces.cache` and `onSuccess`, so a callback that registers or unregisters something works against a settled state.

When the fetched name equals the current one, the method only assigns the data and returns. For "live-7" followed by "live-7" the session gets no calls from the refresh, which is what happens today. An unconditional detach and attach would be shorter to write, but it would disturb working subscriptions on every refresh for no gain.

Where the set is declared needs some care. `participantPresence` and the two realtime event properties are created with `this` during construction. If any of them ever registered an event at that point, a set declared further down would still be null. I declare it ahead of them, so that the order of initialisation cannot cause trouble. For a similar reason the move works on a copy of the set, so a registration made while the loops run does not break the iteration.

A few cases around registration deserve a decision. A null event is still ignored. Registering the same event twice still calls the session twice, but the set holds it once, so one unregistration makes the space forget it; the alternative of counting registrations could bring back a listener that its owner believes is gone. How the session treats a double registration still has to be checked. Unregistering an event that this instance does not remember still goes to the session under the current name, because the event may have been registered through another instance for the same space.

If a refresh ever returned data without a usable channel name, the listeners would follow it there, and the next good refresh would bring them back, since the names differ again. Today such a listener would stay on the old channel, but it could not be unregistered either. I would rather keep the rule simple than add a special case for it. The set is an ordinary one without locking; registrations and refresh callbacks probably both arrive on the main thread, but that should be confirmed.

Tests should replace or observe `RealtimeSession` and pin the calls it receives. With one registered event and a name going from "live-7" to "live-8", I expect one unregistration for the old name followed by one registration for the new name, both before `onSuccess`. With an unchanged name, the refresh should produce no session calls. An event that is unregistered before the refresh must not reappear on the new channel, and one that is unregistered afterwards must be withdrawn from "live-8". A last case should call `onLiveSpaceDataFetched` directly, to show that the dispatcher's route moves the listeners too.

@@ -5,7 +5,9 @@
  * object every such getter reports the new values at once. Actions send this space's id to the
  * back end and update participantPresence roles only in their success callbacks, before the
  * caller's callback runs. updateFromRealtime writes the new counts into spaceData, adjusts
- * participantPresence and posts a matching event on MBApplication.eventBus.
+ * participantPresence and posts a matching event on MBApplication.eventBus. Realtime events
+ * registered through this space are remembered, so a refresh that brings another channelName moves
+ * them to the new channel.
  */
 package com.syrino.android.app.models.spaces
 
@@ -45,8 +47,9 @@
 import java.math.RoundingMode
 
 /**
- * spaceData is a var because onLiveSpaceDataFetched replaces it; the delegating getters below hold
- * no copies of their own.
+ * spaceData is a var because replaceSpaceData swaps it after a fetch; the delegating getters below
+ * hold no copies of their own. Nothing else should assign it, since the registered realtime events
+ * have to move along whenever channelName changes.
  */
 class LiveSpaceImpl(private var spaceData: LiveSpaceData) : BaseObservable(), LiveSpace
 {
@@ -61,7 +64,9 @@
         {
             // The whole data object is replaced rather than merged, so fields missing from the
             // fetched data are not kept from the old copy.
-            space.spaceData = data
+            // Registered realtime events are on the new channel once this returns, so onSuccess
+            // can register and unregister events as usual.
+            space.replaceSpaceData(data)
             // Caching happens before onSuccess, so code run from the callback sees this updated
             // instance in the cache.
             Spaces.cache(space)
@@ -71,6 +76,10 @@
 
     //region ----------- Member Vars ----------- //
     override val type = "Live Space"
+    // The events currently registered through this space, all of them under the current
+    // channelName. Declared ahead of the properties that are handed `this`, so it already exists
+    // if one of them registers an event while it is being created.
+    private val registeredRealtimeEvents = mutableSetOf<RealtimeEvent>()
     // The role changes made by the host actions and by updateFromRealtime all go through this one
     // presence object.
     override val participantPresence = LiveSpacePresence.createForSpace(this)
@@ -285,6 +294,8 @@
 
     /**
      * Fetches the Live Space from the back end, replaces the local data with it and caches this instance.
+     * If the fetched data names another channel, the registered realtime events are moved to it
+     * before onSuccess runs.
      *
      * @param onSuccess The callback function to be invoked after a successful refresh of data.
      */
@@ -303,15 +314,20 @@
         )
     }
 
+    /**
+     * Registers the event on this space's channel. It stays registered across refreshes, even when
+     * the channel changes, until unregisterRealtimeEvent is called with it.
+     */
     override fun registerRealtimeEvent(realtimeEvent: RealtimeEvent?)
     {
         Timber.d("Registering Receiver for General Live Attendee Events...")
         // A null event is ignored, so nothing is registered or logged as failing.
         realtimeEvent?.let()
         {
-            // The listener is keyed by channelName read at call time; if a refresh changes
-            // channelName, unregister looks up the new name.
+            // The listener is keyed by channelName read at call time. The event is remembered so
+            // that replaceSpaceData can move it if a refresh changes channelName.
             RealtimeSession.registerPrivateEventListener(channelName, it)
+            registeredRealtimeEvents.add(it)
         }
     }
 
@@ -321,6 +337,10 @@
         // Passing null makes this a no-op apart from the log line.
         realtimeEvent?.let()
         {
+            // Forgotten first, so a later refresh does not bring the event back.
+            registeredRealtimeEvents.remove(it)
+            // The session is asked even for an event this instance does not remember, as it may
+            // have been registered through another instance of the same space.
             RealtimeSession.unregisterPrivateEventListener(channelName, it)
         }
     }
@@ -388,4 +408,30 @@
         }
     }
     //endregion ----------- Live Space Functions ----------- //
+
+    //region ----------- Realtime Channel ----------- //
+    /**
+     * Makes the given data the current spaceData and, if it names another channel, moves the
+     * registered realtime events from the old channel to the new one.
+     */
+    private fun replaceSpaceData(data: LiveSpaceData)
+    {
+        // With an unchanged channel the listeners are already in the right place.
+        if (data.channelName == channelName)
+        {
+            spaceData = data
+            return
+        }
+
+        // A copy, so an event registered or unregistered during the move cannot break the loops.
+        val events = registeredRealtimeEvents.toList()
+        Timber.d("Moving ${events.size} realtime events of LiveSpace $id to a new channel...")
+
+        // channelName reads through to spaceData, so the old channel has to be left before the
+        // swap and the new one joined after it.
+        events.forEach { RealtimeSession.unregisterPrivateEventListener(channelName, it) }
+        spaceData = data
+        events.forEach { RealtimeSession.registerPrivateEventListener(channelName, it) }
+    }
+    //endregion ----------- Realtime Channel ----------- //
 }
